Shutting down a local session request handler thread interrupts it immediately, whatever it is doing. That is right when the thread sits waiting for a request, but a thread halfway through work that must be finished is hit as well, and its next blocking call fails partway. Code running on such a thread needs a way to have a piece of work completed before the shutdown interrupt reaches it. The interrupt must still arrive once that work ends, normally or by exception, so shutdown is only delayed and never lost. Threads that do not ask for this must shut down exactly as today.

The `shutdown` method takes the lock, sets the flag and calls `this.interrupt()`. The comment above that call gives the reason: the thread may be waiting for a request to be injected, and the interrupt wakes it so the shutdown process can complete. The call itself has no such condition, though. It fires in the same way when the thread is in the middle of handling something, and there the interrupt lands in whatever blocking call comes next, which has nothing to do with waiting for a request.

The central session database class calls `shutdown` on these threads, so the interrupt normally comes from another thread at a moment the handler cannot predict. What is missing is a way for the handler's own code to say that the stretch it is running now has to finish first. Only that code knows which stretches matter, so I want the work to declare it and not have `shutdown` guess.

I considered having `shutdown` inspect the thread state and interrupt only when it is waiting. That does not work: a thread blocked inside important work looks just like one blocked for a new request, and the state can change between the check and the interrupt. Dropping the interrupt and relying on the flag is worse, because an idle thread would never wake up. Deferring at the request of the running work keeps the prompt wake-up for idle threads and protects only the sections that ask for it.

The state I need is small: a depth counter for deferred sections and a boolean saying that an interrupt is being held. Both are guarded by the existing `shutdownLock`. `shutdown` sets its flag as before, and if the depth is above zero it records the held interrupt and returns; otherwise it goes on to the same `this.interrupt()`. Since entering and leaving a section take the same lock, `shutdown` sees the thread either inside or outside a section, and an interrupt cannot fall in between and disappear. A thread that calls `shutdown` on itself from inside its own deferred work only records the held interrupt, so that is also fine. The lock is not held while the work runs, so the caller of `shutdown` is not blocked by it.

Take a handler whose work sleeps for 200 ms, with `shutdown` called after 50 ms. Today the sleep throws `InterruptedException` at about 50 ms and whatever follows it in that work is at risk. With the same work run through `runWithShutdownDeferred`, the depth is 1 when `shutdown` arrives, so `shutdownInterruptHeld` becomes true and the sleep runs its full 200 ms. On leaving, the depth drops to 0, the held marker is cleared and the thread interrupts itself, so its next blocking wait ends at once. If the work is not wrapped, the depth is 0 and the result is the same as today.

One case needs care at the start of a section. If `shutdown` runs just before the work begins, the interrupt status is already set, and the first blocking call inside the work would fail even though the work asked to be protected. So on entry at depth 0 I take the status with `Thread.interrupted()` and treat it as held, to be restored on exit. This also covers an interrupt from some other source that was pending at that moment; it is put back in the same way, so it is delayed and not swallowed. An interrupt sent directly to the thread during the section, without going through `shutdown`, still gets through, and I think that is right, since the feature is about shutdown only.

Sections can nest, because a helper that protects its own work may be called from work that is already protected. That is why I use a counter and not a boolean: with depth 2, leaving the inner section brings it to 1 and delivers nothing, and only the outermost exit does. The exit sits in a `finally`, so work that throws still releases the section and the exception reaches the caller unchanged.

I make the entry point static, in line with the other current-thread helpers, because code deep inside request handling probably has no reference to its thread. On any other kind of thread it simply runs the work, so shared code can call it anywhere. The begin and end steps stay private so that nobody can open a section and forget to close it. The cost is that deferred work that never ends also holds back the shutdown, so sections should be short. Nothing is protected until call sites adopt the helper.

Tests should pin down four things: an idle thread is still woken immediately; a shutdown during deferred work lets the work finish and leaves the thread interrupted afterwards; a shutdown just before the section behaves the same; and nested sections, as well as work that throws, deliver the interrupt only on the outermost exit.

@@ -1,7 +1,8 @@
 /*
  * Adds shutdown signalling and current-thread session lookup to the request handler thread base.
  * shutdown sets a flag under a fair lock and interrupts the thread, so a thread blocked waiting
- * for work wakes up. The static helpers find the session, and the account name, of whichever
+ * for work wakes up. Work that must not be cut short can hold that interrupt back until it has
+ * finished. The session helpers find the session, and the account name, of whichever
  * thread calls them, giving null or a placeholder account name when the calling thread carries no
  * session.
  */
@@ -17,11 +18,19 @@
 public class FevCentralLocalSessionRequestHandlerThread extends FevCentralRequestHandlerThread {
   private ReentrantLock shutdownLock = new ReentrantLock(true);
   private boolean shutdown = false;
+  // Both guarded by shutdownLock. The depth counts nested sections that defer the interrupt.
+  private int shutdownDeferralDepth = 0;
+  private boolean shutdownInterruptHeld = false;
 
   public void shutdown() {
     shutdownLock.lock();
     try {
       shutdown = true;
+      // Work that asked not to be cut short gets the interrupt when it ends instead.
+      if (shutdownDeferralDepth > 0) {
+        shutdownInterruptHeld = true;
+        return;
+      }
       // Incase the thread is waiting for a request to be injected, interrupt it so the shutdown
       // process can complete.
       this.interrupt();
@@ -49,6 +58,36 @@
   public void setSession(FevCentralInstanceSession instanceSession) {
     super.setSession(instanceSession);
     instanceSession.setSessionedThread(this);
+  }
+
+  //
+  // shutdown deferral, only called by the thread itself
+  //
+
+  private void beginShutdownDeferral() {
+    shutdownLock.lock();
+    try {
+      // An interrupt that arrived just before the section would otherwise hit the work inside it.
+      if (shutdownDeferralDepth == 0 && Thread.interrupted()) {
+        shutdownInterruptHeld = true;
+      }
+      shutdownDeferralDepth++;
+    } finally {
+      shutdownLock.unlock();
+    }
+  }
+
+  private void endShutdownDeferral() {
+    shutdownLock.lock();
+    try {
+      shutdownDeferralDepth--;
+      if (shutdownDeferralDepth == 0 && shutdownInterruptHeld) {
+        shutdownInterruptHeld = false;
+        this.interrupt();
+      }
+    } finally {
+      shutdownLock.unlock();
+    }
   }
 
   //
@@ -82,4 +121,20 @@
     FevSessionedThread sessionedThread = (FevSessionedThread)currentThread;
     return sessionedThread.getSession();
   }
+
+  public static void runWithShutdownDeferred(Runnable work) {
+    Thread currentThread = Thread.currentThread();
+    // Other thread types have no shutdown interrupt to hold back, so the work just runs.
+    if (!(currentThread instanceof FevCentralLocalSessionRequestHandlerThread)) {
+      work.run();
+      return;
+    }
+    FevCentralLocalSessionRequestHandlerThread handlerThread = (FevCentralLocalSessionRequestHandlerThread)currentThread;
+    handlerThread.beginShutdownDeferral();
+    try {
+      work.run();
+    } finally {
+      handlerThread.endShutdownDeferral();
+    }
+  }
 }
